The home context menu action often does nothing without saying why. A pick or confirmation that arrives while processing is under way vanishes, a slider value with no pending option is ignored, and a playlist pick that finds no session closes the menu as if it had worked. From the device log nobody can tell these cases apart, or see that the callback ran. Please make the log show accepted picks and confirmations, and the reason whenever input leads nowhere, including which item fields were absent. The item's own texts must stay out of the log, and behaviour must not change.

The map method returns the same VoidResult whatever happens inside it, so the caller learns nothing from the result. Several routes through it end without any effect or with only the menu closing. When somebody looks into a menu entry that seems dead, the first question is whether the callback ran at all, and the second is which condition stopped it. Neither has an answer today, because the places where input is discarded are conditions with no other side.

The clearest case is the guard on processingState. In the pick branch the whole body sits under a check that the flag is false, and when it is true the code falls straight through to the return. The confirmation branch has the same check, with one difference: the options are hidden before it. A dropped confirmation therefore looks to the user much like an accepted one, since the options disappear either way. I want both to say that processing was the reason.

The session lookup is subtler. It walks the sessions until a title equals the playlist id, and next ends as null if none does. Then nothing is published, yet the menu is closed just as after a successful update. Two quite different faults lead there: the session list may be empty, or it may hold sessions whose titles do not match. I count the sessions as they are checked, so that the message separates these. A missing summary is a third cause, and it gets its own message.

Take a playlist id of "abc" and three sessions with other titles. Under the present lines the loop runs through all three, next becomes null, and the menu closes silently. With the new lines the same happens, but a warning ends with "published nothing: no match among 3 sessions". With an empty list the first hasNext call is already false, so the count stays at its starting value and the message says "no match among 0 sessions", which points at loading rather than at titles.

The slider branch acts only if errorState holds an option. Suppose 42.0 arrives when nothing is pending: today the condition is false and the method returns. Afterwards it still returns without touching any state, but the log reads "Slider value 42.0 dropped: no option is pending". That can happen when a second value follows the first, because the branch sets the pending option to null before it makes the request. When an option is pending, a debug line ties the value to that option's code.

For picks I also want a line at the start of the accepted path, not just at the failures. Without it, an empty log could mean that the callback never fired. Writing it before the code is examined has another benefit: if a later step throws because a field of the item is null, the last line before the stack trace already names the absent field. One line there serves every code, where a message in each branch would repeat itself many times.

That means describing the item, and here I have to be careful. The fields carry things like a name, a label and a path, which say what somebody watches, and such texts do not belong in a device log. Presence is what helps with diagnosis, so I list only the names of fields that are null. An item without summary and width gives "item lacks summary width", and one with all the listed fields gives "item complete". Printing the whole item would be shorter to write, but it would probably expose exactly those texts.

The description dereferences the item, so I use it only in the pick branch, which already reads the item's region and path before the guard. The confirmation branch merely passes the item along, and the slider branch uses it only once an option is pending. Calling the description there could introduce a failure for a null item that does not exist today. Their messages therefore stick to what is safely at hand: the flag, the slider value and the pending code.

The option's code is currently read inside the guard. I move that read above it, so that a dropped pick can be named as well. This is harmless: the option has already been dereferenced by the getClass call just before, so a null option still fails at the same spot, and reading a field has no effect on the check that follows. The comparison with 7 and those after it see the same value as before.

I choose the levels by how surprising each outcome is. Accepted input is debug. Dropped picks, confirmations and slider values are info, because the guard is deliberate and a quick second tap should not look like a fault. A lookup that publishes nothing is a warning, since the user asked for something and did not get it. I use the platform's Log class directly, next to the Toast class that the file imports already, and a single tag covers all three modes so that one filter shows the whole sequence.

Nothing changes for callers. ComposeLambda2 builds this action with the fragment, the details and mode 0, and the constructor keeps that form. The order of state updates, the published update and the launched work stay as they are around the new messages. The extra cost is a little string building per tap or slider value, which is too small to justify a switch for turning it off.

A test should pin down that a pick made while processingState is true still changes nothing and logs its code, and that the lookup reports the right count for an empty list and for a list without a match. A check that no message contains the item's name, label or path is worth having too, since a later change could easily break that rule. Plain unit tests on the JVM will probably need a stand-in for Log, as the dropped paths now call it.

@@ -5,9 +5,13 @@
  * exposes. Some paths also start coroutine work on the view lifecycle scope. Picks and
  * confirmations are ignored while processingState is true, and the slider path acts only on an
  * option left pending by the slider pick. Every path returns VoidResult.INSTANCE.
+ * Accepted picks and confirmations are logged, as is the reason whenever input is dropped or a
+ * session lookup finds nothing. Log lines hold codes, numbers and field names, never the item's
+ * own texts.
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.elrivia.realstream.R;
@@ -20,6 +24,11 @@
 import messages.StringDecoderS;
 
 public final class HomeContextMenuAction implements ValueMapper {
+    /**
+     * Log tag shared by all three modes, so one filter shows a whole menu sequence.
+     */
+    private static final String TAG = "HomeContextMenuAction";
+
     /**
      * 0, 1 or any other value; it selects the branch in map and fixes what type obj must be.
      */
@@ -50,10 +59,14 @@
                 List emptyIntList = HomeContextMenuFragment.emptyIntList;
                 // Dereferences the pick so a null one fails here rather than later.
                 option.getClass();
+                // Read before the check so that a dropped pick can be named in the log too.
+                int code = option.code;
                 // Picks are dropped while processingState is true, so a second tap cannot start
                 // overlapping work.
                 if (!(Boolean) homeContextMenuFragment.processingState.getValue()) {
-                    int code = option.code;
+                    // Written before the pick is handled, so that if a missing field makes it fail,
+                    // the log already names that field.
+                    Log.d(TAG, "Pick " + code + " accepted, " + describeItem(args));
                     // Each recognized code is handled here; any other code is passed to
                     // requestAction together with the item.
                     if (code == 7) {
@@ -72,14 +85,18 @@
                             Iterator iterator = ((Iterable) settingsViewModel.getSessionStore().sessions.state.getValue()).iterator();
                             // Find the first session whose title matches the playlist id
                             Object next;
-                            // Stops at the first match; if none matches, next ends as null and
-                            // nothing is published.
+                            // Counted so that the log can tell an empty session list from one
+                            // without a match.
+                            int checked = 0;
+                            // Stops at the first match; if none matches, next ends as null,
+                            // nothing is published and the miss is logged.
                             do {
                                 if (!iterator.hasNext()) {
                                     next = null;
                                     break;
                                 }
                                 next = iterator.next();
+                                checked++;
                             } while (!MediaUiHelpers.objectsEqual(((SessionOptions2) next).title, playlistId));
                             SessionOptions2 session = (SessionOptions2) next;
                             if (session != null) {
@@ -89,7 +106,12 @@
                                 PlaylistUpdate update = new PlaylistUpdate(session.subtitle, session.title, session.items);
                                 publisher.getClass();
                                 publisher.publish(null, update);
+                            } else {
+                                Log.w(TAG, "Pick " + code + " published nothing: no match among "
+                                        + checked + " sessions");
                             }
+                        } else {
+                            Log.w(TAG, "Pick " + code + " published nothing: the item has no summary");
                         }
                         homeContextMenuFragment.setOptionsVisible(false);
                     } else if (code == 12) {
@@ -171,6 +193,9 @@
                     } else {
                         homeContextMenuFragment.requestAction(args, option);
                     }
+                } else {
+                    // Expected on a quick second tap, so this is not a warning.
+                    Log.i(TAG, "Pick " + code + " dropped: processing is under way, " + describeItem(args));
                 }
                 return result;
             case 1:
@@ -183,8 +208,13 @@
                 if (!(Boolean) homeContextMenuFragment.processingState.getValue()) {
                     homeContextMenuFragment.setProcessing(true);
                     homeContextMenuFragment.setMessage(homeContextMenuFragment.getString(R.string.default_home_context_processing));
+                    Log.d(TAG, "Confirmation accepted, processing starts");
                     // This effect receives both the item and the confirmation event.
                     UiUtils.launch(ScopeHelpers.lifecycleScope(homeContextMenuFragment.getViewLifecycleOwner()), null, new DerivedEffect(homeContextMenuFragment, args, event, null, 25), 3);
+                } else {
+                    // The options are already hidden here, so on screen this looks like an
+                    // accepted confirmation.
+                    Log.i(TAG, "Confirmation dropped: processing is under way");
                 }
                 return result;
             default:
@@ -197,11 +227,43 @@
                     homeContextMenuFragment.sliderValueState.setValue(Float.valueOf(floatValue));
                     homeContextMenuFragment.menuVisibleState.setValue(Boolean.FALSE);
                     settingsOptionsState.setValue(null);
+                    Log.d(TAG, "Slider value " + floatValue + " completes pending pick " + pendingOption.code);
                     // The pending option is cleared first, then requested with a copy of the item
                     // built from the new value.
                     homeContextMenuFragment.requestAction(ItemDetails.copy(args, Float.valueOf(floatValue), 4128767), pendingOption);
+                } else {
+                    // Either no slider pick came first, or an earlier value already used up its
+                    // option.
+                    Log.i(TAG, "Slider value " + floatValue + " dropped: no option is pending");
                 }
                 return result;
         }
     }
+
+    /**
+     * Names the item's fields that are null, for the log. The contents of the other fields are left
+     * out on purpose, since they tell what the user watches. Example: "item lacks summary width".
+     */
+    private static String describeItem(ItemDetails item) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "name", item.name);
+        appendIfMissing(missing, "label", item.label);
+        appendIfMissing(missing, "locale", item.locale);
+        appendIfMissing(missing, "path", item.path);
+        appendIfMissing(missing, "region", item.region);
+        appendIfMissing(missing, "summary", item.summary);
+        appendIfMissing(missing, "scale", item.scale);
+        appendIfMissing(missing, "width", item.width);
+        appendIfMissing(missing, "height", item.height);
+        return missing.length() == 0 ? "item complete" : "item lacks" + missing;
+    }
+
+    /**
+     * Adds a space and the field's name when its value is null, and nothing otherwise.
+     */
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null) {
+            missing.append(' ').append(field);
+        }
+    }
 }
